Offset's packed-long helpers cover only a handful of operations, and every one re-derives the bit shifts and masks by hand. There is no supported way to build a packed offset from two floats, read x or y back, or refer to the zero, infinite and unspecified values except through raw literals. There is also no way to tell a specified offset from the marker, spot NaN or infinite components, negate, take a remainder or interpolate. Callers end up copying shift-and-mask code. The class should offer these operations itself, and existing helpers must keep their exact results.

The class keeps an offset as a single long, with the raw float bits of x in the high 32 bits and y's bits in the low 32. Each static helper (copy, div, getDistance, getDistance2, minus, plus, times and the static toString) unpacks the halves itself with Float.intBitsToFloat((int) (j >> 32)) and Float.intBitsToFloat((int) (j & 4294967295L)). The helpers that return an offset repack with floatToRawIntBits, shifting x left by 32 and masking y to its low 32 bits. That is eight copies of the unpacking and five of the packing, with no shared definition behind any of them.

That duplication is more than cosmetic. The y mask is the one subtle point of the format: floatToRawIntBits returns an int, and widening a negative int to long sign-extends it, so without the 4294967295L mask a negative y would fill x's half with ones. The file explains this once, inside copy. Outside the class, code that needs to build or read an offset has nothing to call and has to repeat the shifts itself. The saver code already unpacks both halves inline with its own shift and a 0xffffffffL mask. Every such copy is another place where the mask can be forgotten.

The second gap is the marker value. The literal 9205357640488583168L is 0x7FC000007FC00000, a quiet NaN in each half, and toString compares j masked with 9223372034707292159L (0x7FFFFFFF7FFFFFFF) against it so that either sign bit still counts as the marker. That test exists only inside toString. A caller that wants to know whether an offset is specified has to repeat both literals, and the saver code compares against the bare literal in the same way. Zero and an infinite offset have no names either.

I want three things. First, one public pack(float, float) plus getX(long) and getY(long) that hold the format in one spot, with the masking comment moved there. Second, named Zero, Infinite and Unspecified constants together with isSpecified, isValid and isFinite predicates. Third, the arithmetic an offset type normally has but this one lacks: unary negation, remainder by a scalar, and linear interpolation between two offsets. The existing helpers then become one-liners over the shared functions, and toString uses isSpecified instead of its inline literals.

There is a cheaper option: keep every helper as it is and only add the new operations. That would leave the format spread across thirteen hand-written copies and add several more. Another option would be instance methods on Offset, but callers work on bare longs and use Offset mostly as a box for equality and printing, so static helpers over longs keep allocation out of gesture and scroll code. That is also why the constants are longs and not Offset instances.

Behaviour of the existing helpers must not move by a single bit. pack does exactly what the repacking lines do now: xBits is the widened int shifted left by 32, OR'd with y's bits masked to 32. minus currently writes the OR in the other order, (x << 32) | (y & mask), but OR is commutative, so the bits match. plus adds j2 to j while minus subtracts j2 from j. I keep each operand order as it is. IEEE addition is commutative anyway, but holding the order makes it plain that nothing changed. getDistance and getDistance2 keep their y*y + x*x order and the cast of Math.sqrt to float. copy keeps its mask semantics: bit 0 takes x from j and bit 1 takes y from j.

Take div(2f, j) with j packing (3, -4). Today x is 3/2 = 1.5 and y is -4/2 = -2, then 1.5's bits 0x3FC00000 are shifted up and -2's bits 0xC0000000 are masked to 32 bits, which gives 0x3FC00000C0000000. Under the new lines getX gives 3, getY gives -4, and pack(1.5f, -2f) performs the same shift and mask, so the same long comes back. For toString on 0xFFC000007FC00000, which is the marker with x's sign bit set, the current mask clears bit 63 and compares equal to 9205357640488583168L, so it prints "Offset.Unspecified". isSpecified applies the same mask to the same constant, so the output is identical. A NaN with another payload, for example 0x7FC000017FC00000, is "specified" under both the old and the new test. I keep it that way, because changing it would change printed text.

That last case shows why isSpecified and isValid are separate predicates. isSpecified answers only whether j is the marker, and it agrees exactly with what toString prints. isValid answers whether either component is NaN, so the marker is invalid, and so is any other NaN payload. isFinite goes further and also rejects infinities, so Infinite is specified and valid but not finite. A test should check all three on Zero, Infinite, Unspecified, the marker with each sign bit set, and a NaN with a different payload.

Infinite is written as pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) and not as a hex literal, so its value can be read at a glance. It is a static final that calls a static method. That is safe in any field order because pack reads no static state. Unspecified keeps the literal value the class already prints against. Zero is 0L, so both halves are +0.0f. Since equalsImpl compares raw bits, a value holding -0.0 is not equal to Zero. That is already true today and the constant's comment only restates it.

For the new operations I follow float rules the way div already does. unaryMinus negates both halves, so (3, 4) becomes (-3, -4), and Zero becomes a value with -0.0 in both halves, which is not bit-equal to Zero. rem uses Java's float %, so the result takes the dividend's sign: (7, -7) rem 3 gives (1, -1), and a zero divisor gives NaN instead of throwing. lerp computes start + (stop - start) * fraction for each component. lerp(Zero, pack(10, 20), 0.25f) gives (2.5, 5). Fraction 0 gives start for finite inputs, fraction 1 gives stop up to float rounding, and values outside [0, 1] extrapolate along the same line. The javadoc says this so nobody expects clamping.

The header comment says each helper unpacks with intBitsToFloat and repacks with floatToRawIntBits. After the change they do that through getX, getY and pack, so I update the comment to say so. The masking comment moves from copy to pack, since that is now the only place where y is masked.

Nothing visible to callers changes. The packed layout stays, because saved state and callers depend on it. Every existing method keeps its name, signature and result. CollectorLambda and InputGestureRecognizer keep calling getDistance(minus(...)), VelocityDragTracker keeps composing plus and minus, and all of them get the same bits back. Call sites that unpack by hand can move to getX and getY later at their own pace. That is not needed for anything to keep working.

Tests should round-trip pack and getX/getY for negative y, -0.0 and NaN payloads. They should check that pack(3f, -4f) has 0x40400000 in the high half and 0xC0800000 in the low half, with no sign extension. For the rewritten copy, div, times, plus and minus, they should assert that the new results are bit-identical to the old expressions over a spread of values including infinities. They should also cover toString for the marker with each sign bit, and the rem, unaryMinus and lerp examples above.

@@ -1,30 +1,73 @@
 /*
  * A two-dimensional float offset packed into one long, with x's raw float bits in the high 32 bits
  * and y's in the low 32. The static helpers do arithmetic directly on packed longs. Each helper
- * unpacks the halves with intBitsToFloat and repacks the result with floatToRawIntBits. The class
- * itself only wraps a packed value for equality, hashing and printing.
+ * unpacks the halves through getX and getY, which use intBitsToFloat, and repacks the result
+ * through pack, which uses floatToRawIntBits. The class itself only wraps a packed value for
+ * equality, hashing and printing.
  */
 package unnamed;
 
 public final class Offset {
+    // The origin; both halves hold the bits of +0.0f, so a value holding -0.0 is not bit-equal to it.
+    public static final long Zero = 0L;
+
+    // Both components are positive infinity.
+    public static final long Infinite = pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+    // The marker for "no offset": a quiet NaN in both halves. Either sign bit may be set as well.
+    public static final long Unspecified = 9205357640488583168L;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32. Y's bits are masked to 32 bits so that a
+     * set sign bit cannot spill ones into x's half.
+     */
+    public static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+    }
+
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * False only for the Unspecified marker, with or without sign bits in either half. Other NaN
+     * payloads count as specified; use isValid to reject them.
+     */
+    public static boolean isSpecified(long j) {
+        return (9223372034707292159L & j) != Unspecified;
+    }
+
+    // True when neither component is NaN.
+    public static boolean isValid(long j) {
+        return !Float.isNaN(getX(j)) && !Float.isNaN(getY(j));
+    }
+
+    // True when both components are neither infinite nor NaN.
+    public static boolean isFinite(long j) {
+        return Float.isFinite(getX(j)) && Float.isFinite(getY(j));
+    }
+
     // Bit 0 of the mask keeps the current x, bit 1 keeps the current y.
     public static long copy(float f, float f2, int i, long j) {
         // Example: mask 1 with f=9, f2=7 and j=(3,4) gives (3,7); mask 3 returns j's own values.
         if ((i & 1) != 0) {
-            f = Float.intBitsToFloat((int) (j >> 32));
+            f = getX(j);
         }
         if ((i & 2) != 0) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
+            f2 = getY(j);
         }
-        long xBits = Float.floatToRawIntBits(f);
-        // Y's bits are masked to 32 bits so that a set sign bit cannot spill ones into x's half.
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | (xBits << 32);
+        return pack(f, f2);
     }
 
     /**
@@ -32,10 +75,7 @@
      * rather than throwing.
      */
     public static final long div(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static final boolean equalsImpl(long j, long j2) {
@@ -47,49 +87,68 @@
      * Euclidean length; for example, (3,4) gives 5.
      */
     public static final float getDistance(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt((fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat));
+        float x = getX(j);
+        float y = getY(j);
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     /**
      * Squared length without the square root; for example, (3,4) gives 25.
      */
     public static final float getDistance2(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat);
+        float x = getX(j);
+        float y = getY(j);
+        return (y * y) + (x * x);
     }
 
     /**
      * Component-wise j minus j2; the argument order matters, unlike in plus.
      */
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
+    }
+
+    /**
+     * Negates both components; (3,4) gives (-3,-4). Zero becomes -0.0 in both halves, which is not
+     * bit-equal to Zero.
+     */
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Float remainder of both halves by f; the result takes each component's sign, so (7,-7) by 3
+     * gives (1,-1), and a zero divisor gives NaN rather than throwing.
+     */
+    public static final long rem(float f, long j) {
+        return pack(getX(j) % f, getY(j) % f);
+    }
+
+    /**
+     * Linear interpolation between start and stop; fraction 0 gives start and 1 gives stop, apart
+     * from float rounding, and values outside that range extrapolate along the same line without
+     * clamping. For example, Zero to (10,20) at 0.25 gives (2.5,5).
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = getX(start) + ((getX(stop) - getX(start)) * fraction);
+        float y = getY(start) + ((getY(stop) - getY(start)) * fraction);
+        return pack(x, y);
     }
 
     public static String toString(long j) {
         // Masking off both halves' sign bits before comparing lets the marker value with either
         // sign print as Offset.Unspecified.
-        if ((9223372034707292159L & j) != 9205357640488583168L) {
-            return HashUtils.concat("Offset(", ChatEventBus.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    ChatEventBus.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        if (isSpecified(j)) {
+            return HashUtils.concat("Offset(", ChatEventBus.formatFloat(getX(j)), ", ",
+                    ChatEventBus.formatFloat(getY(j)), ")");
         }
         return "Offset.Unspecified";
     }
